When the shoutout product is replaced on the server while the app still holds the old config, the user's next shoutout fails with a connection error, and only a second try works. Such a shoutout should go through on the first try, provided the new product costs no more than the price already checked. Any other rejected shoutout should still report its original error.

A 400 is the one response that makes `convertResponseCodesToExceptions` drop the cached config, so the code already treats it as a hint that the config may be out of date. The caller gains nothing from that, though. `sendShoutout` passes the config to `sendShoutoutApi` and returns whatever comes back, so the `ConnectionFailedException` goes straight to the user, and the corrected product is only picked up if they try again.

Take a cached config with product `shout_a` at price 100, a user credit of 250, and a server that has since moved to `shout_b` at 100. Today the credit check passes, the send is rejected with 400, and the caller gets `ConnectionFailedException`. With the new handling, the rejection leads to a fresh lookup, the product id turns out to be different, 100 is not above 100, and the shoutout is sent again with `shout_b`. If `shout_b` costs 120 instead, the caller gets the same `ConnectionFailedException` as now, because nobody has agreed to the higher price.

A plain `retry` on the whole chain would be shorter, but it would repeat requests that are bad for some other reason, and with a cached config it would send the old product again, because the cache is read when the chain is built, not on subscription. Comparing product ids limits the second send to the case where a new config can actually help. I do the comparison with `Objects.equals`, so a missing id can't replace the rejection with a null pointer error. The credit needs no second check: the fresh price is at most the one that just passed. The second send calls `sendShoutoutApi` directly, not the recovering path, so there can never be a third.

If the fresh lookup itself fails, I return the original rejection, since the caller asked to send a shoutout and that is the failure that matters. If the second send fails, its own error comes through, which may be a different one, such as `InsufficientBalanceException`. Both sends share the request token, as they are one user action; whether the server accepts a token it has already seen on a rejected request still has to be checked. If it doesn't, the second send probably ends in the same error the user gets today. The cost is one extra config request after each first send that gets a 400, so those failures arrive a little later. The app binds this class as `ShoutoutsRepository`, and the signature of `sendShoutout` stays as it is, so nothing changes for callers at compile time.

Tests should pin down the replaced product at an equal price, with exactly two sends carrying one token and the second carrying the new id. They should also cover an unchanged id and a higher price, each giving one send and the original exception, and a failed lookup after the rejection, again giving the original exception. A last case rejects both sends and checks that no third one follows.

@@ -22,6 +22,7 @@
 import io.wondrous.sns.data.model.Shoutout;
 import io.wondrous.sns.data.model.ShoutoutConfig;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -68,7 +69,8 @@
             int code = httpException.code();
             switch (code) {
                 case 400: {
-                    // A 400 drops the cached config, so the next lookup goes to the network.
+                    // A 400 drops the cached config, so the next lookup goes to the network;
+                    // resendIfProductReplaced relies on this to see the current product.
                     clearCachedShoutoutConfig();
                     return Observable.error(new ConnectionFailedException(t));
                 }
@@ -153,6 +155,36 @@
                     if (userCredit < config.getPrice()) {
                         throw new InsufficientBalanceException("not enough credits to send shoutout");
                     }
+                    return sendShoutoutApi(broadcasterId, streamId, requestToken, config)
+                            .onErrorResumeNext(t -> {
+                                if (t instanceof ConnectionFailedException) {
+                                    return resendIfProductReplaced(
+                                            broadcasterId, streamId, requestToken, config, t);
+                                }
+                                return Single.error(t);
+                            });
+                });
+    }
+
+    /**
+     * Looks the config up again after a rejected send and sends once more if the product has been
+     * replaced by one that costs no more. In every other case, including a failed lookup, the
+     * original rejection is returned.
+     */
+    private Single<Shoutout> resendIfProductReplaced(
+            @androidx.annotation.NonNull String broadcasterId,
+            @androidx.annotation.NonNull String streamId,
+            String requestToken,
+            ShoutoutConfig rejectedConfig,
+            Throwable rejection) {
+
+        return getShoutoutConfig()
+                .onErrorResumeNext(t -> Single.error(rejection))
+                .flatMap(config -> {
+                    if (Objects.equals(config.getProductId(), rejectedConfig.getProductId())
+                            || config.getPrice() > rejectedConfig.getPrice()) {
+                        return Single.error(rejection);
+                    }
                     return sendShoutoutApi(broadcasterId, streamId, requestToken, config);
                 });
     }
